The store always opens on the hot page. Nothing can send a user straight to the festival, sticker or background page. A screen or notification that wants to show stickers has to open the store and leave the user to find the tab.

The store should accept a tab in its launching intent, either as a page index or as a readable tab name. Missing or unknown values should still give the hot page. The chosen tab should survive recreation, such as rotation, without jumping back to the launch tab. A fresh intent reaching a running store should switch tabs too.

Today onCreate sets the content view and calls initViews. initViews builds the four fragments, gives them to the pager adapter, registers PageChangeListener and ends with updateTabIcons(0), because the pager opens on page 0. Nothing after that looks at the intent. MainActivity starts the store with a plain Intent, and no other way in exists. The only way to reach page 2 or 3 is a tap on a tab image, which calls setCurrentItem with a literal 0 to 3, or a swipe. So the gap is a missing entry point, not a broken code path.

The feature needs three inputs, and I want one rule for how they combine. The first is the launching intent. The second is the saved instance state when the activity is recreated. The third is a later intent delivered to a store that is already running. The intent decides the tab on first launch. On recreation the saved state decides, because the user may have swiped away from the launch tab. Until the activity finishes, getIntent still returns the original intent, so reading the extra again after a rotation would throw the user back to the launch tab. A later intent wins only if it actually names a tab. Otherwise the store stays where it is.

For the extra itself I accept two forms under one key. An int is the natural form for code inside the app, so I add TAB_ constants for the four pages. A String name ("hot", "festival", "sticker", "background") suits pending intents and links built outside Java code, where the page order is an internal detail. Reading the value through the extras Bundle and checking instanceof tells the two forms apart without type-mismatch warnings. A name is trimmed and compared without regard to case. An unknown name, a negative index, an index of four or more, or a value of any other type all give TAB_HOT. That matches today's behaviour, where every launch shows the hot page.

For the moving part I want one method, openTab, instead of scattering setCurrentItem and icon updates across onCreate and onNewIntent. It replaces an index outside 0 to fragments.size() - 1 with TAB_HOT and calls viewPager.setCurrentItem(index, false), so the store appears on the right page without animating across the others. Then it calls updateTabIcons(index) itself. The explicit call matters because setCurrentItem reaches onPageSelected only when the page actually changes. If the pager is already on the requested page, the listener is never called. The explicit call is cheap because updateTabIcons returns at once when currentTab already equals the index. When the page does change, onPageSelected has already updated the icons and the second call is skipped.

I considered reusing the existing static selectTab for this. It only calls updateTabIcons, though, and PageChangeListener relies on exactly that: it must not move the pager from inside a page-change callback. Giving selectTab a pager move would change what the listener does. A separate method keeps selectTab as it is.

I also thought about dropping the updateTabIcons(0) at the end of initViews and letting openTab do the first update. I keep it. The currentTab comment explains that the -1 start exists so that call is never skipped. The test setup may also rely on initViews leaving a consistent state by itself. openTab then runs after initViews, so every path still goes through the same icon method.

Recreation needs an onSaveInstanceState that writes currentTab under a private key. onCreate reads the intent first with TAB_HOT as fallback. If a saved bundle exists, the saved value replaces it, with the intent's value as the default in case the key is missing. The ViewPager restores its own position later in the restore phase. That position should be the same page we saved, since currentTab follows every page change through onPageSelected. So the two restorations agree rather than fight.

onNewIntent calls setIntent, so a later getIntent sees the newest request. It then passes readTab(intent, currentTab) to openTab, so an intent without the extra falls back to the current tab and nothing moves. Whether onNewIntent is ever reached depends on the launch mode or intent flags the store is started with. That probably is not the case for MainActivity's plain start today, but the override costs nothing when unused. It is what makes the feature work for a singleTop or reordered launch.

As a first example, take an intent carrying the int 2. Today the store shows page 0: hot uses newt_2, festival uses festival, stickers uses stickers and the background tab uses backgrounds_2. The extra is ignored. With the new lines, readTab returns 2 and openTab moves the pager to page 2. The listener selects tab 2, so hot is newt, festival is festival, stickers is stickers_2 and background stays backgrounds_2. An intent carrying the String "Background " trims and matches index 3, giving newt, festival, stickers and backgrounds. An int 7 or a name like "toys" gives page 0, the same as today.

As a second example, say the store is launched with 1 and the user swipes to page 3, so currentTab is 3. After rotation, readTab still returns 1 from the original intent. The saved bundle holds 3, so openTab(3) is called and the user stays on the background page. Without the saved value, the store would reopen on the festival page.

Existing callers are unaffected. MainActivity's plain Intent has no extra, so readTab returns TAB_HOT. openTab(0) finds the pager already on page 0, so setCurrentItem does not call onPageSelected. updateTabIcons(0) returns early because currentTab is already 0, and the store looks exactly as before. The tests that read hotTab, festivalTab, stickerTab, backgroundTab, viewPager and fragments still find them unchanged. Calling setCurrentItem directly still goes through the listener, and the back paths are not touched.

To make the page numbers readable in one place, the tab click listeners and the switch in onPageSelected use the new TAB_ constants instead of bare literals. The values are the same, so behaviour does not change. I also add a small static builder that returns an Intent to the store with the extra filled in, which needs an import of Context. The header and class comments are updated to say the store can now open on a requested or restored tab. The comment at the end of initViews now says onCreate moves on from page 0 afterwards.

A test should pin down each rule. An int extra of 1, 2 or 3 should give that pager item and the matching selected drawable. A name extra should be matched after trimming and without regard to case. An unknown name, a negative index, an index of four and a value of the wrong type should all give page 0. A recreated activity with a saved tab should ignore the launch extra. A new intent without the extra should leave currentTab and the pager where they were, while one with a valid extra should move both.

@@ -4,10 +4,13 @@
  * method that switches each tab between its normal and selected drawable. The back button and
  * system back both go through showAdAndGoToMain, which shows an interstitial and, in its callback,
  * opens MainActivity and finishes this activity. onCreate must call initViews before the pager or
- * tabs are used, and onResume requests a banner only while the static showAd flag is set.
+ * tabs are used, and then moves the pager to the tab the launching intent asks for, or to the tab
+ * kept in the saved state when the activity is recreated. onResume requests a banner only while
+ * the static showAd flag is set.
  */
 package com.ralvivex.app.edit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,9 +36,32 @@
 
 /**
  * Store screen with four pages: hot, festival, sticker and background. Each tab image selects its
- * page, and swiping pages updates the tab images to match.
+ * page, and swiping pages updates the tab images to match. The page shown first can be chosen by
+ * the launching intent through EXTRA_TAB.
  */
 public class StoreActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab the store opens on. It may hold the tab index as an int (one of
+     * the TAB_ constants) or the tab name as a String: "hot", "festival", "sticker" or
+     * "background". A missing, unknown or out-of-range value opens the hot tab.
+     */
+    public static final String EXTRA_TAB = "store_tab";
+
+    public static final int TAB_HOT = 0;
+    public static final int TAB_FESTIVAL = 1;
+    public static final int TAB_STICKER = 2;
+    public static final int TAB_BACKGROUND = 3;
+
+    /**
+     * Names accepted in EXTRA_TAB, in page order, so the name at index i opens page i.
+     */
+    private static final String[] TAB_NAMES = {"hot", "festival", "sticker", "background"};
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "store_current_tab";
 
     public ViewPager viewPager;
     /**
@@ -79,6 +105,40 @@
      */
     public static void selectTab(final StoreActivity activity, int index) {
         activity.updateTabIcons(index);
+    }
+
+    /**
+     * Builds an intent that opens the store on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, StoreActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Reads the tab requested by the intent, accepting either an index or a name. Returns fallback
+     * when the intent carries no tab, and TAB_HOT when the value it carries is not a known tab.
+     */
+    public static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return TAB_HOT;
+        }
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (index >= 0 && index < TAB_NAMES.length) {
+                return index;
+            }
+        }
+        return TAB_HOT;
     }
 
     /**
@@ -102,17 +162,17 @@
             // Maps pages 0 to 3 to the matching tab; any other position leaves the icons as they
             // are.
             switch (position) {
-                case 0:
-                    selectTab(StoreActivity.this, 0);
+                case TAB_HOT:
+                    selectTab(StoreActivity.this, TAB_HOT);
                     break;
-                case 1:
-                    selectTab(StoreActivity.this, 1);
+                case TAB_FESTIVAL:
+                    selectTab(StoreActivity.this, TAB_FESTIVAL);
                     break;
-                case 2:
-                    selectTab(StoreActivity.this, 2);
+                case TAB_STICKER:
+                    selectTab(StoreActivity.this, TAB_STICKER);
                     break;
-                case 3:
-                    selectTab(StoreActivity.this, 3);
+                case TAB_BACKGROUND:
+                    selectTab(StoreActivity.this, TAB_BACKGROUND);
                     break;
                 default:
                     break;
@@ -175,7 +235,7 @@
 
             @Override
             public void onClick(View v) {
-                getViewPager(StoreActivity.this).setCurrentItem(0);
+                getViewPager(StoreActivity.this).setCurrentItem(TAB_HOT);
             }
         });
 
@@ -184,7 +244,7 @@
 
             @Override
             public void onClick(View v) {
-                getViewPager(StoreActivity.this).setCurrentItem(1);
+                getViewPager(StoreActivity.this).setCurrentItem(TAB_FESTIVAL);
             }
         });
 
@@ -193,7 +253,7 @@
 
             @Override
             public void onClick(View v) {
-                getViewPager(StoreActivity.this).setCurrentItem(2);
+                getViewPager(StoreActivity.this).setCurrentItem(TAB_STICKER);
             }
         });
 
@@ -202,7 +262,7 @@
 
             @Override
             public void onClick(View v) {
-                getViewPager(StoreActivity.this).setCurrentItem(3);
+                getViewPager(StoreActivity.this).setCurrentItem(TAB_BACKGROUND);
             }
         });
 
@@ -236,6 +296,7 @@
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
         // The pager opens on page 0, so the icons are set to match and currentTab becomes 0.
+        // onCreate then moves to the requested or restored tab through openTab.
         updateTabIcons(0);
     }
 
@@ -275,6 +336,20 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab and brings the tab images in line with it. An index outside
+     * the pages of the pager falls back to the hot tab.
+     */
+    public final void openTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_HOT;
+        }
+        // setCurrentItem reaches onPageSelected only when the page really changes, so the icons
+        // are updated here as well; updateTabIcons skips the work when they already match.
+        viewPager.setCurrentItem(index, false);
+        updateTabIcons(index);
+    }
+
     @Override
     public void onBackPressed() {
         // System back takes the same interstitial path as the on-screen back button, under a
@@ -287,6 +362,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
         initViews();
+        // A recreated store returns to the tab it was showing, not to the one the launching intent
+        // asked for, since the user may have moved on since.
+        int tab = readTab(getIntent(), TAB_HOT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        openTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the store on the tab it is showing.
+        openTab(readTab(intent, currentTab));
     }
 
     @Override
